The event that continues with filling in prices should keep the selection the user confirmed. Today `FixPrices` keeps whatever set it is given. If that set follows the current selection, the ids in an event already sent change when the user ticks or unticks an item. A receiver that reads the event late then pre-fills prices for the wrong nomenclatures. The ids in the event must stay as they were when it was created, whatever happens to the selection afterwards. Existing code that creates or reads the event must keep working, and the contract's comments should state this guarantee.

`FixPrices` declares `val selectedIds: Set<Long>` directly in its constructor, so the event stores the reference it receives and nothing else. In Kotlin, `Set` is only a read-only interface. It stops the receiver from calling `add` or `remove`, but it does not promise that the contents stay fixed. If the creator still holds a mutable collection behind that reference, the event changes together with it.

This contract makes such a situation easy to reach. The view model exposes the selection as `ObservableMap<Long, Unit>`, where the ids are the keys and the values carry no information. The natural way to get a `Set<Long>` from that map is its `keys` property, and for a mutable map `keys` is a view backed by the map, not a copy. The implementation of `fixPrices()` probably passes exactly that, although this still has to be checked. Either way, the event type accepts such a view without any protest, and its type gives no hint of the danger.

The delay between creation and reading matters because `navigation` is a `LiveData`. It delivers a value only to an active observer, and it hands the latest value to an observer that subscribes later. An event can therefore be read some time after it is created, and the selection may change in between. The screen's view model also receives a new list through `setItems`, which the document screen calls with the items of a conflict, so one instance may well serve more than one round of selection.

Take a selection with the keys 101 and 102, and an event created with `FixPrices(selectedIds.keys)`. If 102 is then unticked before the event is read, the present class returns a set with only 101, because the property still points at the live view. With a copy, the event returns 101 and 102, which is what the user confirmed. If the whole map is cleared instead, the present class returns an empty set and the new one still returns both ids. There is also a less obvious failure: a receiver that iterates over the live view while the map changes may get a `ConcurrentModificationException`, and a separate copy rules that out.

I take the copy inside the event class. The constructor parameter becomes a plain parameter, and the property of the same name is initialised with `selectedIds.toSet()`. In a property initialiser the name resolves to the constructor parameter, so the expression copies the argument. The copy is made once, and every later read of the property returns the same set.

The obvious alternative is to call `toSet()` wherever the event is created. That works only as long as every creator remembers it, and a missed call compiles and usually looks right in a quick check. The event is the object that needs the guarantee, so it should enforce it itself. Another option is to replace the `ObservableMap` with an immutable set that is swapped on every change. That would alter a member the view model overrides and that data binding probably relies on, which is far too much for a problem located in one event.

Compatibility is simple to keep. The parameter keeps its name, position and type, so both positional and named arguments compile as before. The property keeps its name and its `Set<Long>` type, so readers need no change. A creator that already passes a separate copy pays for one more small copy, which is negligible for a selection ticked by hand on a screen. The only difference a caller can notice is that later changes to the passed set no longer reach the event.

The edge cases are mild. An empty set is still accepted and gives an empty set, because I do not want to introduce a new rule about whether prices can be filled with nothing selected. For larger sets `toSet()` preserves the iteration order of its source, so a receiver sees the ids in the order they had when the event was created. The elements are `Long` values, so a shallow copy is complete and no nested state can leak through. The other two events are objects without data and need no code.

The comments need to carry the same rule, since this file is where implementers and screens learn what to expect. `selectedIds` should say that the map and its keys follow the current selection. `navigation`, `changeChecked`, `fixPrices` and `setItems` should say that an event already sent is not affected by what comes later. The description of the event hierarchy should state that event data is fixed at creation.

A test should create a mutable map with the keys 101 and 102, build the event from its `keys`, remove 102 and add 103, and then expect the event to hold exactly 101 and 102. A second check should clear the map and expect the same result. A third can build the event from an empty set, add an id to the source, and expect the event to stay empty. These checks need neither a fragment nor a `LiveData`, because the guarantee belongs entirely to the event class.

@@ -28,11 +28,17 @@
 
         /**
          * Навигация
+         *
+         * Событие может быть прочитано позже отправки, например когда экран снова станет активным,
+         * поэтому его данные не зависят от дальнейших изменений [selectedIds]
          */
         val navigation: LiveData<ModuleNavigationEvent>
 
         /**
          * Выбранные для дозаполнения номенклатуры
+         *
+         * Отражает только текущий выбор: при его смене меняется и сама карта, и набор её ключей.
+         * Выбор, с которым пользователь продолжил работу, хранит [ModuleNavigationEvent.FixPrices]
          */
         val selectedIds: ObservableMap<Long, Unit>
 
@@ -48,6 +54,9 @@
 
         /**
          * Выбрать или снять выбор с номелнклатуры
+         *
+         * Меняет только текущий выбор [selectedIds], данные уже отправленных событий
+         * [navigation] остаются прежними
          */
         fun changeChecked(item: DocNomMinRetailPriceItem.Item)
 
@@ -63,17 +72,25 @@
 
         /**
          * Продолжить с заполнением цен
+         *
+         * В событие [ModuleNavigationEvent.FixPrices] попадает выбор на момент вызова.
+         * Более поздние изменения выбора учитываются только при следующем вызове
          */
         fun fixPrices()
 
         /**
          * Установить пересечения цен
+         *
+         * Не влияет на данные уже отправленных событий [navigation]
          */
         fun setItems(items: List<DocNomenclatureWithFloorPriceConflict>)
     }
 
     /**
      * Навигационные события модуля
+     *
+     * Данные события фиксируются при его создании и не меняются до обработки,
+     * даже если выбор на экране за это время изменился
      */
     sealed class ModuleNavigationEvent {
 
@@ -89,8 +106,18 @@
 
         /**
          * Заполнение цен
-         * Параметр - id номенклатур, цены для которых нужно предзаполнить в справочнике
+         *
+         * Событие хранит собственную копию переданного набора, поэтому в него можно передавать
+         * и изменяемый набор, в том числе ключи [ViewModel.selectedIds]
+         *
+         * @param selectedIds id номенклатур, цены для которых нужно предзаполнить в справочнике
          */
-        class FixPrices(val selectedIds: Set<Long>) : ModuleNavigationEvent()
+        class FixPrices(selectedIds: Set<Long>) : ModuleNavigationEvent() {
+
+            /**
+             * Id номенклатур, выбранных на момент создания события
+             */
+            val selectedIds: Set<Long> = selectedIds.toSet()
+        }
     }
 }
